The socket tests barely exercise messages framed by a length: nothing covers frames that arrive run together or cut by a pause, line ends inside the data, consecutive sends, or two connections in different modes at once. When a check does go wrong, the run can also hang for good waiting for a missing byte, and a failed delayed write shows up only as a missing message. Please cover these situations on loopback, for clients and for a server's session, and make the TCP peers' waits end with a clear failure. Every existing check must stay.

TCP gives a byte stream, so whatever framing the registry applies has to survive two accidents: several messages landing together, and one message landing in pieces. The delimiter mode already gets the second treatment: the closing characters of "[3]]" come 300 ms late and the read has to join them. The length-prefixed mode deserves the same attention, because it has more places where a cut can fall: inside the number and inside the data.

The second weakness is how these tests fail. Most of the peer's sockets come straight from accept or from a plain constructor, with no read time-out. In the session check, text(second.getInputStream(), 5) expects "2\r\nok". If the session sent only "2\r\no", which is four bytes, readFully would wait for the fifth for as long as the connection stays open. A framing bug of exactly the kind these tests are meant to catch would then stall the run instead of naming the faulty check.

The third weakness is the delayed writer. It is a bare thread that wraps any exception in an IllegalStateException and throws it where no test code receives it. If the write failed, the read would most likely come back empty after its 2000 ms, and the comparison would complain that "[3]" was expected and null was found. That points at the registry while the cause lies in the test's own peer.

I deal with the waits first, since new cases are only worth adding if they fail cleanly. Two small helpers create the listening socket and accept a connection from it, and each sets a time-out of 2000 ms. That figure is already the one given to connect and to most reads here, so I see no reason for a new one. With the four-byte example on a peer accepted this way, the read now ends in a SocketTimeoutException once the socket has been silent for two seconds.

A time-out on the whole test method would be the other obvious route. I prefer the socket time-out because it fails at the read that is starved, so the stack trace leads to the right check. A method time-out in JUnit 4 also runs the body on another thread, which I would rather not combine with the Robolectric runner without studying it. The session test builds its client sockets directly, so there I set the limit on the second socket just before the peer reads the reply.

For delayed data I fold the writer and the read into one helper. It starts a FutureTask that sleeps 300 ms and writes the rest, performs the registry read with the same false, 2000 and 0 arguments as before, and then calls get on the task. The order matters: get comes before the text is returned for comparison, so an IOException in the writer surfaces as an ExecutionException with its cause and is not mistaken for a time-out. The "[3]" check goes through this helper and keeps its expected value.

In length mode, the first thing to pin down is sending twice in a row. Reading exactly n bytes cannot by itself notice a surplus byte after the last one. Two sends fix that for the first frame: "a\r\nb" followed by "0123456789" must reach the peer as "4\r\na\r\nb10\r\n0123456789", which is 3 + 4 + 4 + 10 = 21 bytes. Any stray terminator after the first frame would shift the second and break the comparison.

For reading, one write carries "6\r\nab\r\ncd3\r\nend". The length says six, so the first read must give "ab\r\ncd" whole, with its inner line end, and the second must give "end". A reader that searched for line ends in the data would stop at "ab", and one that threw away whatever followed the first frame would lose "end". Both mistakes are easy to make and neither shows with a single short word.

Then come the cuts. With "10\r\n0123" written at once and "456789" after the pause, a correct read returns all ten characters, while one that took whatever was available would return "0123". With only "1" written first and "0\r\n0123456789" later, a reader that parsed the number too early would see a length of one. Both must yield "0123456789", and a last read of 200 ms must give null, which shows that no complete frame is left behind.

The consecutive-send idea applies to the other modes too. With ";" as the delimiter, "one" and "two" must arrive as "one;two;", eight bytes. After switching the same connection to mode 3, "raw" and "data" must arrive as "rawdata", seven bytes with nothing in between. On the incoming side, "a;b" followed by a late "c;" must read as "a" and then "bc", so the piece held back after the first message is kept for the next one.

Because connections are addressed by name in a static registry, I also want proof that mode and pending bytes belong to the name. One connection splits on ";" and receives "a;b;c"; the other stays in the default mode and receives "3\r\na;b4\r\nc;d;". Reading them alternately must give "a", "a;b", "b" and "c;d;", and the held "c" completes once its ";" comes late. If the delimiter leaked from one to the other, the second connection would cut "a;b" in two. Sending "x" on each then has to produce "x;" and "1\r\nx".

The session made from a waiting client gets a cut frame as well: "8\r\nin " and later "parts" must come back as "in parts". A session is created along a different path from a connect call, so sharing the client's read behaviour is something to verify and not to assume. I place it between the existing "viaSession" read and the "ok" reply, so both of those checks remain as they stand.

All these expectations follow from the framing the tests already describe, but whether the registry meets every one still has to be checked by running them. If one fails, it should be treated as a finding about the registry, not as a reason to soften the case. The pause of 300 ms against a 2000 ms read leaves the same margin the delimiter case already relies on, so I expect no new sensitivity to slow machines beyond what is there now.

Finally, the surroundings. The opening comment and the one in text both describe the peer's wait as purely blocking, so they need to mention the time-out. The helpers shared with the Bluetooth test keep their names and signatures; that test fetches a server socket through field, which is unaffected. In the test that closes connections one by one, the peer's wait for end of stream on the first socket becomes bounded too, while the explicit limit on the second socket stays. New connection names are disconnected in finally, as the static registry requires.

@@ -1,7 +1,8 @@
 /*
  * Drives SocketRegistry's named TCP and UDP connections end to end on the loopback interface, with
  * the test itself acting as the peer through plain java.net sockets. Outgoing data goes through
- * send or sendTo and is checked with text(in, n), which blocks for exactly n bytes; incoming data
+ * send or sendTo and is checked with text(in, n), which waits for exactly n bytes and fails once
+ * the peer's TCP socket has been silent for 2 s; incoming data
  * is written by the peer and fetched with read, given a time-out in milliseconds and a size. The
  * registry is static, so every test disconnects or removes its names in finally. bytes, text and
  * field are shared with the Bluetooth test.
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,11 @@
 
 	@Test
 	public void clientSendsAndReadsInTheFourModes() throws Exception {
-		// Port 0 lets the system pick a free port; the backlog of 5 queues the connection, so
-		// connect can return before accept runs.
-		try (ServerSocket peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket peer = listen()) {
 			// connect takes the name, the port, the host, then a time-out; openConnection further
 			// down takes the host before the port.
 			assertTrue(SocketRegistry.connect("client", peer.getLocalPort(), LOCAL, 2000));
-			try (Socket remote = peer.accept()) {
+			try (Socket remote = accept(peer)) {
 				InputStream in = remote.getInputStream();
 				OutputStream out = remote.getOutputStream();
 
@@ -79,15 +79,7 @@
 				assertEquals("ok", text(SocketRegistry.read("client", false, 2000, 0)));
 				// The closing "]>" arrives 300 ms later, so the next read has to wait within its
 				// 2000 ms time-out and join it to the held "[3]]" to produce "[3]".
-				new Thread(() -> {
-					try {
-						Thread.sleep(300);
-						out.write(bytes("]>"));
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}).start();
-				assertEquals("[3]", text(SocketRegistry.read("client", false, 2000, 0)));
+				assertEquals("[3]", readAcrossPause("client", out, "]>"));
 				assertNull("nothing within the time-out", SocketRegistry.read("client", false, 200, 0));
 
 				// mode 3: raw, up to the size asked
@@ -102,6 +94,86 @@
 			}
 		} finally {
 			SocketRegistry.disconnect("client");
+		}
+	}
+
+	@Test
+	public void lengthModeFollowsTheLengthHoweverTheBytesArrive() throws Exception {
+		try (ServerSocket peer = listen()) {
+			assertTrue(SocketRegistry.connect("length", peer.getLocalPort(), LOCAL, 2000));
+			try (Socket remote = accept(peer)) {
+				OutputStream out = remote.getOutputStream();
+
+				// A byte too many after the first frame would shift the second one.
+				SocketRegistry.send("length", bytes("a\r\nb"));
+				SocketRegistry.send("length", bytes("0123456789"));
+				assertEquals("4\r\na\r\nb10\r\n0123456789", text(remote.getInputStream(), 21));
+
+				// Two frames in one write; the line end inside the first belongs to its data.
+				out.write(bytes("6\r\nab\r\ncd3\r\nend"));
+				assertEquals("ab\r\ncd", text(SocketRegistry.read("length", false, 2000, 0)));
+				assertEquals("end", text(SocketRegistry.read("length", false, 2000, 0)));
+
+				// The pause falls inside the data, then inside the number that gives the length.
+				out.write(bytes("10\r\n0123"));
+				assertEquals("0123456789", readAcrossPause("length", out, "456789"));
+				out.write(bytes("1"));
+				assertEquals("0123456789", readAcrossPause("length", out, "0\r\n0123456789"));
+				assertNull("nothing is left over", SocketRegistry.read("length", false, 200, 0));
+			}
+		} finally {
+			SocketRegistry.disconnect("length");
+		}
+	}
+
+	@Test
+	public void consecutiveSendsAddOnlyWhatTheModeAsksFor() throws Exception {
+		try (ServerSocket peer = listen()) {
+			assertTrue(SocketRegistry.connect("sends", peer.getLocalPort(), LOCAL, 2000));
+			try (Socket remote = accept(peer)) {
+				SocketRegistry.configure("sends", 2, ";");
+				SocketRegistry.send("sends", bytes("one"));
+				SocketRegistry.send("sends", bytes("two"));
+				assertEquals("one;two;", text(remote.getInputStream(), 8));
+				// "b" is held after the first message and completed by the late bytes.
+				remote.getOutputStream().write(bytes("a;b"));
+				assertEquals("a", text(SocketRegistry.read("sends", false, 2000, 0)));
+				assertEquals("bc", readAcrossPause("sends", remote.getOutputStream(), "c;"));
+
+				SocketRegistry.configure("sends", 3, "");
+				SocketRegistry.send("sends", bytes("raw"));
+				SocketRegistry.send("sends", bytes("data"));
+				assertEquals("rawdata", text(remote.getInputStream(), 7));
+			}
+		} finally {
+			SocketRegistry.disconnect("sends");
+		}
+	}
+
+	@Test
+	public void eachConnectionKeepsItsOwnModeAndPendingData() throws Exception {
+		try (ServerSocket peer = listen()) {
+			assertTrue(SocketRegistry.connect("split", peer.getLocalPort(), LOCAL, 2000));
+			assertTrue(SocketRegistry.connect("framed", peer.getLocalPort(), LOCAL, 2000));
+			try (Socket split = accept(peer); Socket framed = accept(peer)) {
+				// Only "split" gets a delimiter; "framed" stays in the default length mode.
+				SocketRegistry.configure("split", 2, ";");
+				split.getOutputStream().write(bytes("a;b;c"));
+				framed.getOutputStream().write(bytes("3\r\na;b4\r\nc;d;"));
+				assertEquals("a", text(SocketRegistry.read("split", false, 2000, 0)));
+				assertEquals("a;b", text(SocketRegistry.read("framed", false, 2000, 0)));
+				assertEquals("b", text(SocketRegistry.read("split", false, 2000, 0)));
+				assertEquals("c;d;", text(SocketRegistry.read("framed", false, 2000, 0)));
+				assertEquals("c", readAcrossPause("split", split.getOutputStream(), ";"));
+
+				SocketRegistry.send("split", bytes("x"));
+				SocketRegistry.send("framed", bytes("x"));
+				assertEquals("x;", text(split.getInputStream(), 2));
+				assertEquals("1\r\nx", text(framed.getInputStream(), 4));
+			}
+		} finally {
+			SocketRegistry.disconnect("split");
+			SocketRegistry.disconnect("framed");
 		}
 	}
 
@@ -129,6 +201,10 @@
 			// "10" counts the ten bytes of "viaSession".
 			second.getOutputStream().write(bytes("10\r\nviaSession"));
 			assertEquals("viaSession", text(SocketRegistry.read(session, false, 2000, 0)));
+			// A session joins a frame cut by a pause just as a client connection does.
+			second.getOutputStream().write(bytes("8\r\nin "));
+			assertEquals("in parts", readAcrossPause(session, second.getOutputStream(), "parts"));
+			second.setSoTimeout(2000);
 			SocketRegistry.send(session, bytes("ok"));
 			assertEquals("2\r\nok", text(second.getInputStream(), 5));
 			SocketRegistry.disconnect(session);
@@ -203,13 +279,13 @@
 
 	@Test
 	public void connectionsCloseOneByOneAndAllAtTheEndOfTheProgram() throws Exception {
-		try (ServerSocket peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket peer = listen()) {
 			int port = peer.getLocalPort();
 			// Both names connect to the same peer; the accepts below take them in connect order,
 			// so remoteOne belongs to "one".
 			SocketRegistry.connect("one", port, LOCAL, 2000);
 			SocketRegistry.connect("two", port, LOCAL, 2000);
-			try (Socket remoteOne = peer.accept(); Socket remoteTwo = peer.accept()) {
+			try (Socket remoteOne = accept(peer); Socket remoteTwo = accept(peer)) {
 				assertTrue(SocketRegistry.isConnected("one"));
 				assertEquals(LOCAL, SocketRegistry.queryInfo("one", 1));
 				assertEquals(String.valueOf(port), SocketRegistry.queryInfo("one", 2));
@@ -278,8 +354,37 @@
 	static String text(InputStream in, int n) throws Exception {
 		byte[] data = new byte[n];
 		// readFully blocks until exactly n bytes arrive, or throws EOFException if the stream ends
-		// first.
+		// first and SocketTimeoutException if a time-out set on the socket runs out.
 		new java.io.DataInputStream(in).readFully(data);
+		return text(data);
+	}
+
+	private static ServerSocket listen() throws Exception {
+		// Port 0 lets the system pick a free port; the backlog of 5 queues the connection, so
+		// connect can return before accept runs.
+		ServerSocket peer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		peer.setSoTimeout(2000);
+		return peer;
+	}
+
+	private static Socket accept(ServerSocket peer) throws Exception {
+		Socket remote = peer.accept();
+		// A byte that never comes fails the test instead of hanging it.
+		remote.setSoTimeout(2000);
+		return remote;
+	}
+
+	/** Reads from the named connection while the peer writes the rest of the message 300 ms later. */
+	private static String readAcrossPause(String name, OutputStream out, String rest) throws Exception {
+		FutureTask<Void> late = new FutureTask<>(() -> {
+			Thread.sleep(300);
+			out.write(bytes(rest));
+			return null;
+		});
+		new Thread(late).start();
+		byte[] data = SocketRegistry.read(name, false, 2000, 0);
+		// get rethrows what stopped the writer, so a failed write is not taken for a time-out.
+		late.get();
 		return text(data);
 	}
 
